Choosing another video from the pop-up list in the player goes through its own hand-copied version of the playback routine: the network check, the choice of quality from the settings, the refusal of non-youku sources and the setVideoPath call are all repeated inside the list's dismiss handler. The code that pauses and opens the list is also copied in three places. Any fix to one copy silently skips the others. Picking from the list should go through the same playback path as every other move, the list should open from one place, and what the user sees should not change.

The player has one routine that loads a segment, onSetMovePath. It finishes the activity when there is no network and shows the loading view otherwise. With videoTotalMap present, it maps the scale setting to hd2, mp4 or flv through getCurPlayUrl. A video whose source is not "youku" gets an upgrade toast and the list instead of playback. A youku video gets setVideoPath with full-screen and scale settings, and a null URL or an exception in that block skips to the next video. Completion, errors, paging, left and right keys, the task's onPostExecute and surfaceCreated all reach playback through this one method.

The dismiss listener of MediaListView is the exception. When the chosen video is already in videoList, it sets key2 with positionOf, fetches the JSON, parses videoTotalMap, resets key3 to 0 and shows the name labels with a HIDE_NAME timer. After that it runs a full copy of onSetMovePath's body. The copy has the same toasts, the same typeSuperTV, typeHighTV and typeStandardTV ladder, the same youku check with its list re-opening, and even logs "in onSetMovePath" from its catch block. Its own comment admits this: "Same quality choice and youku-source check as onSetMovePath, applied to the chosen video." The copy runs to roughly seventy lines, and nothing keeps it in step with the original.

The block that opens the list is also repeated. It checks that videoList is not null, pauses vv, builds MediaListView with mOnDismissListener on first use, calls onCreate only when videoTotalMap.get(curKey) is not null, and hides layoutProgress. It appears in the dismiss handler's copy, in onSetMovePath's non-youku branch and in onKeyUp for DPAD_CENTER and ENTER. The two activity-level copies copy category_id into a local id first, and onKeyUp passes category_id directly. Otherwise all three are the same.

I compared the dismiss listener's copy with onSetMovePath piece by piece. Both check Tools.isNetworkAvailable(getApplicationContext()) and show the same "没有网络，不能播放视频。" toast before finish(). Both call showLoading() and test videoTotalMap != null. Both run the same scale ladder into getCurPlayUrl, the same youku comparison and the same upgrade text. The copy ends its non-youku branch with return. Since that branch is the last statement reached in the listener, that return has the same effect as falling off the end of onSetMovePath. The setVideoPath, setFullScreen and setVideoScale calls, the catch that calls playNextVideo and the null-URL fallback all match. The two are equivalent, so the listener can call onSetMovePath after it sets up key3 and the labels.

The name labels stay in the listener. onSetMovePath does not touch txtNameView or txtTitleView, and the prepared listener sets them again later anyway. Keeping the label setup in place keeps the order the user sees: the name appears as soon as the choice is made, and the loading view appears after it. The earlier code with its comment about a null getUrl reply finishing the activity is untouched, and that comment stays true.

For the list I want one private method that holds the null check on videoList, the pause, the lazy construction of mMediaListView with mOnDismissListener, the curKey guard around onCreate, and the hiding of layoutProgress. The method is not a listener, so it uses MediaPlayerActivity.this when it builds the view, just as the activity-level copies do. onKeyUp passed plain this, which is the same object. It passes category_id directly; the local id in the other copies was only an alias for it. The method sits next to showLoading, which is the other small helper for the player's overlays.

I also considered collapsing the nested getCurPlayUrl cascade into a loop over the three qualities, or pulling the scale ladder into its own method. Both would tidy the code. But with the dismiss copy gone, the scale ladder exists only once, in onSetMovePath, and getCurPlayUrl has a single definition already. Neither one is a source of drift, so reshaping them would add risk and give no protection. The duplication that actually diverges is the playback routine and the list opener, so that is where I stop.

One more option is to keep the listener's copy and add a comment telling maintainers to keep it in sync. The existing comment only points to onSetMovePath, and it has not removed the hazard. The only real fix is for the listener to have no copy.

The edge cases follow from the equivalence, and I still want to check each. If videoTotalMap is null after a failed parse, onSetMovePath shows the loading view and does nothing more, just as the copy did. If the network is gone when the user picks a video, both paths toast and finish. If the chosen video is not youku-sourced, the user gets the toast and the list opens again on the same page, with key2 now at the chosen video. In the new method, onCreate still depends on videoTotalMap.get(curKey) and layoutProgress is hidden either way. From onKeyUp, videoTotalMap may still be null before any video has loaded. The old inline code would have failed the same way in that case, and the method does not change that.

A first example: the user opens the list on page 1 and picks a youku video at index 7 in the current videoList, with the scale setting at typeHighTV and an mp4 list of three URLs. Today the listener sets key2 to 7 and key3 to 0, shows "当前播放：" plus the name, calls getCurPlayUrl("mp4") inside its copy, gets the first URL with curKey "mp4", and calls setVideoPath with it. Afterwards the listener sets the same key2, key3 and labels, then calls onSetMovePath. That also asks for "mp4", gets the same first URL and sets curKey to "mp4" again. The VideoView receives an identical path.

A second example: the same pick lands on a video whose getVideo_source() is not "youku". Today the listener's copy shows "当前版本过低，无法播放视频，请升级", pauses vv, calls mMediaListView.onCreate with videoList, category_id, the chosen video's youku id and page, provided the curKey list exists, and hides the progress view. Afterwards onSetMovePath shows the same toast and calls the new method, which makes the same pause, the same onCreate call under the same guard, and hides the same view.

The comments need the same care. The listener's doc comment says the chosen video is played from its first segment. That is still true, and I will add that it goes through the same checks as every other move. onSetMovePath's doc comment says nothing about the non-youku branch, which matters more now that the list path relies on it, so it gets one sentence. The note in onKeyUp about the list opening only when the current quality has segments moves into the new method's doc comment, because the code it described moves there. The inline comment "弹出列表" stays beside the call in onSetMovePath.

No caller outside the activity is affected. ChannelsManager only starts the activity through an Intent. The test drives it through onKeyDown and onKeyUp, and those keep their signatures and return values: onKeyDown still returns false, and onKeyUp still returns true for every key. A test should pin down that dismissing the list with a different youku video in the current page sets the same video path that onSetMovePath would set for that key2. It should also check that dismissing on a non-youku entry shows the upgrade toast and re-opens the list at the same page. Finally, it should check that DPAD_CENTER before the first page has loaded does nothing, because videoList is still null.

@@ -179,7 +179,9 @@
 	/**
 	 * Runs when MediaListView closes. If the same video was chosen, playback simply resumes.
 	 * Otherwise a chosen video found in the current page is fetched and played from its first
-	 * segment. One that is not found makes GetDateTask load page clickPage and locate it there.
+	 * segment through onSetMovePath, so it passes the same network, quality and source checks as
+	 * every other move. One that is not found makes GetDateTask load page clickPage and locate it
+	 * there.
 	 */
 	DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() 
 	{
@@ -245,69 +247,9 @@
 					myHandler.removeMessages(HIDE_NAME);
 					myHandler.sendEmptyMessageDelayed(HIDE_NAME, NAME_TIME);
 
-					if (!Tools.isNetworkAvailable(getApplicationContext())) {
-						Toast.makeText(getApplicationContext(), "没有网络，不能播放视频。",
-								Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						showLoading();
-						if (videoTotalMap != null) {
-							// Same quality choice and youku-source check as onSetMovePath, applied
-							// to the chosen video.
-							int key = settingBean.getScaleTVEditor();
-							
-							String url = null;
-							if (SettingActivity.typeSuperTV == key) {
-								url = getCurPlayUrl("hd2");
-							} else if (SettingActivity.typeHighTV == key) {
-								url = getCurPlayUrl("mp4");
-							} else if (SettingActivity.typeStandardTV == key) {
-								url = getCurPlayUrl("flv");
-							}
-
-							
-							// A non-youku source is not played: an upgrade toast is shown and the
-							// list is opened again instead.
-							String resource = videoList.get(key2).getVideo_source();
-							if (!"youku".equals(resource)) {
-								Toast.makeText(context, "当前版本过低，无法播放视频，请升级", Toast.LENGTH_SHORT).show();
-								String id =category_id;
-								// 弹出列表
-								if (videoList != null) 
-								{
-									vv.pause();
-									if (mMediaListView == null) 
-									{
-										mMediaListView = new MediaListView(MediaPlayerActivity.this);
-										mMediaListView.setOnDismissListener(mOnDismissListener, false);
-									}
-									if (videoTotalMap.get(curKey) != null) {
-										mMediaListView.onCreate(videoList, id,videoList.get(key2).getYouku_id(), page);
-									}
-									layoutProgress.setVisibility(View.GONE);
-								}
-								
-								return;
-							} else {
-								if (url != null) {
-									try {
-										vv.setVideoPath(url);
-										vv.setFullScreen(getFullScreen());
-										vv.setVideoScale( screenWidth,screenHeight);
-									} catch (Exception e) {
-										if (DEBUG) 
-										{
-											Log.e(tag,"-----------------in onSetMovePath",e);
-										}
-										playNextVideo();
-									}
-								} else 
-								{
-									playNextVideo();
-								}
-							}
-						}
-					}
+					// The chosen video goes through the same network, quality and youku-source
+					// checks as any other move.
+					onSetMovePath();
 				}
 			} else 
 			{
@@ -478,7 +420,8 @@
     }
 	/**
 	 * Plays segment key3 of the video at key2. Without a network the activity finishes. A null URL
-	 * or a failing setVideoPath skips to the next video. If videoTotalMap is null, only the
+	 * or a failing setVideoPath skips to the next video. A source other than youku is not played:
+	 * an upgrade toast is shown and the list is opened instead. If videoTotalMap is null, only the
 	 * loading view is shown. Playback itself starts later, in the prepared listener.
 	 */
 	private void onSetMovePath() {
@@ -510,23 +453,8 @@
 				{
 					Toast.makeText(context, "当前版本过低，无法播放视频，请升级", Toast.LENGTH_SHORT).show();
 
-					String id =category_id;
-
 					// 弹出列表
-					if (videoList != null) 
-					{
-						vv.pause();
-						if (mMediaListView == null) 
-						{
-							mMediaListView = new MediaListView(MediaPlayerActivity.this);
-							mMediaListView.setOnDismissListener(mOnDismissListener, false);
-						}
-						if (videoTotalMap.get(curKey) != null) 
-						{
-							mMediaListView.onCreate(videoList, id,videoList.get(key2).getYouku_id(), page);
-						}
-						layoutProgress.setVisibility(View.GONE);
-					}
+					showMediaList();
 				} else 
 				{
 					if (url != null) {
@@ -795,6 +723,28 @@
 	private void showLoading() {
 		if (layoutProgress != null) {
 			layoutProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Pauses playback and opens MediaListView on the current page, building the view and its
+	 * dismiss listener on first use. The list opens only when the current quality has segments;
+	 * the progress view is hidden either way. Nothing happens before the first page has loaded.
+	 */
+	private void showMediaList() {
+		if (videoList != null) 
+		{
+			vv.pause();
+			if (mMediaListView == null) 
+			{
+				mMediaListView = new MediaListView(MediaPlayerActivity.this);
+				mMediaListView.setOnDismissListener(mOnDismissListener, false);
+			}
+			if (videoTotalMap.get(curKey) != null) 
+			{
+				mMediaListView.onCreate(videoList, category_id, videoList.get(key2).getYouku_id(), page);
+			}
+			layoutProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -1366,21 +1316,7 @@
 			Log.e(tag, "on key up ----center");
 			// 弹出列表
 	
-			if (videoList != null)
-			{
-				vv.pause();
-				if(mMediaListView==null)
-				{
-					mMediaListView=new MediaListView(this);
-					mMediaListView.setOnDismissListener(mOnDismissListener, false);
-				}
-				// The list opens only when the current quality has segments; the progress view is
-				// hidden either way.
-				if (videoTotalMap.get(curKey) != null) {
-					mMediaListView.onCreate(videoList, category_id, videoList.get(key2).getYouku_id(), page);
-				}
-				layoutProgress.setVisibility(View.GONE);
-			}
+			showMediaList();
 		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e(tag, "on key up ----back");
 			finish();
